The wheel always stops dead at its first and last item. With a list of hours or minutes that starts at zero, the values just before zero sit at the far end, so reaching them means dragging through everything else. Callers should be able to ask for a wheel that runs on past its ends, so the last item sits directly above the first and can be dragged to from there. Lists too short to fill the wheel should keep their ends, so no item appears twice. Wheels that do not ask must behave exactly as today.

The wheel treats its items as a strip with two hard ends, and that shows in two places. When drawing, each row takes its index as selectedIndex + i and is skipped if that falls below 0 or reaches count(). When dragging, the selection only steps back while selectedIndex > 0 and only steps forward while selectedIndex < count() - 1. Nothing a caller can set changes either rule.

For a list with a natural order and a clear end that is right. For clock values it is awkward. The time dialogs start both the hour and the minute wheel at position 0, and there the rows above the selection are blank, while the late values are as far away as they can be. Someone who wants the last minute of the hour has to drag through all the others, although on a clock it is right next to zero.

Take 24 items, selection at 0 and the row height of 71.2 already used as the example in the touch code. A downward drag of 40 pixels passes half a row, 35.6, but selectedIndex > 0 is false, so the index stays 0 and the offset stays 40. Release snaps back and the listener hears 0. With wrapping, the same drag should move the selection to 23 and leave an offset of -31.2, so the listener hears 23. Going the other way from 23, an offset of -40 should lead to index 0 with an offset of 31.2.

Drawing needs the same treatment, or the drag would pull in blank space. With the selection at 0 and five visible rows, i runs from -3 to 3, and today the positions -3, -2 and -1 are skipped. On a wrapping wheel of 24 they should show items 21, 22 and 23. The vertical position of a row depends on i and scrollOffset, not on the item index, so only the lookup of the item has to change.

Since drawing and dragging ask the same question, namely which item sits at a given position, I want a single helper to answer it. indexAt takes a position that may lie outside the list and returns either the item index or -1 when nothing is there. Without wrapping it returns the position itself inside 0..count()-1 and -1 elsewhere, which is exactly the old skip condition. The drag loops then continue as long as the neighbouring position holds an item, which for a plain wheel is the same as the old comparisons with the ends.

One alternative is to let selectedIndex run freely, below zero and above the count, and reduce it only when reporting. That would keep the drag loops very short, but the field is documented as staying within 0..count()-1 and is passed directly to the listener. Every reader of it would then need to remember the reduction. Normalising at each step keeps that promise and costs nothing noticeable. Repeating the list many times over to fake an endless one is worse still, because the indices handed to the listener would no longer match the list the caller supplied.

The remainder needs care because in Java it takes the sign of the left operand: -1 % 24 is -1, not 23. I add the count and take the remainder again, so -1 gives 23 and 24 gives 0. Math.floorMod would do the same, but on Android it only exists from a certain platform level, and I would have to check which levels the app supports. The plain arithmetic avoids that question.

Short lists are the real edge case. Wrapping a two-item wheel over five rows would show each value several times, which looks broken. At rest five rows fit, and during a drag parts of six can show, so a list needs more items than visibleItems to avoid showing one twice at the height the wheel asks for. I therefore wrap only when count() > visibleItems: with five rows, six items wrap and five keep their ends. If a layout forces the view taller than it asks for, a six-item wheel could still repeat one at the outer edges; that is harmless, and I accept it. Using count() also means that a cap on the number of items is respected, so the wheel wraps at the cap and not at the end of the full list.

Removing the ends also removes something that guarantees the drag loops finish. Today they run out of items even if a row has no height. On a wrapping wheel, a row height of zero would take nothing off the offset, and a positive offset would spin forever. That needs a text size of 0 and no vertical padding, which is unlikely, but a hang on the UI thread is a bad price for it. So wrapping also requires itemHeight() > 0, and such a wheel simply keeps its ends.

The option is a setter that is off by default, so existing dialogs keep their present behaviour without being touched. It redraws the view itself, since the rows beside the ends change as soon as it is switched. Turning it on while a drag is held past an end is also fine: the next move steps the built-up offset round the wheel until it is within half a row.

The comment on scrollOffset says the loops cannot step past the first or last item, which would become untrue for a wrapping wheel, so it has to be qualified. The class description should mention the option as well, because it is the first place someone looks when choosing how a wheel behaves.

Tests should pin both modes. With the option off, a 24-item wheel at 0 dragged down past half a row still reports 0. With it on, that drag reports 23, and the opposite drag from 23 reports 0. A drag of several rows across the seam should land on the right index, and a five-item wheel with five visible rows should still stop at its ends with the option on.

@@ -24,6 +24,8 @@
  * Wheel picker: a column of text items of which the middle one is selected. Dragging scrolls the
  * column; on release it settles on the nearest item and tells the listener which one.
  * visibleItems rows are drawn, the selected one in centerColor between two dividers.
+ * The column stops at its first and last item unless setLoop(true) asks for it to run on, in which
+ * case the last item sits directly above the first.
  */
 public class LoopView extends View {
     /**
@@ -49,10 +51,15 @@
     private int selectedIndex;
     /**
      * Pixel shift of all rows from their resting place; a positive value moves rows down. During a
-     * drag the loops keep it within half a row, except past the first or last item, where they
-     * cannot step.
+     * drag the loops keep it within half a row, except past the first or last item of a wheel that
+     * does not wrap, where they cannot step.
      */
     private float scrollOffset;
+    /**
+     * Whether the caller wants the ends joined. Short lists keep their ends all the same (see
+     * wraps).
+     */
+    private boolean loop;
     private float lastY;
     private boolean scrolling;
     private LoopViewListener listener;
@@ -97,6 +104,17 @@
         this.paddingY = y;
     }
 
+    /**
+     * Joins the last item to the first, so that the wheel can be dragged past either end. Off by
+     * default. It only takes effect while there are more items than visibleItems; a shorter list
+     * keeps its ends, because its items would otherwise show up twice.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // The rows beyond the first and last item appear or vanish at once.
+        invalidate();
+    }
+
     public void setListener(LoopViewListener listener) {
         this.listener = listener;
     }
@@ -132,6 +150,27 @@
     private int count() {
         // Example: itemsMax 3 with 10 items gives 3; itemsMax 0 gives 10.
         return itemsMax > 0 ? Math.min(itemsMax, items.size()) : items.size();
+    }
+
+    /** Whether the wheel currently runs on past its ends. */
+    private boolean wraps() {
+        // During a drag parts of visibleItems + 1 rows can show, so fewer items would repeat.
+        // Rows without height must not wrap: the drag loops would never use up the offset.
+        return loop && count() > visibleItems && itemHeight() > 0;
+    }
+
+    /**
+     * The index of the item at a position counted from the first item, or -1 if there is none.
+     * The position may lie outside the list; a wrapping wheel has an item at every position.
+     */
+    private int indexAt(int position) {
+        int count = count();
+        if (wraps()) {
+            // The remainder of a negative position is negative, hence the second round; with 24
+            // items, -1 gives 23 and 24 gives 0.
+            return (position % count + count) % count;
+        }
+        return position >= 0 && position < count ? position : -1;
     }
 
     private float itemHeight() {
@@ -161,8 +200,9 @@
         // there; 5 visible rows give i from -3 to 3.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = selectedIndex + i;
-            if (index < 0 || index >= count()) {
+            // Rows past the ends stay empty unless the wheel wraps.
+            int index = indexAt(selectedIndex + i);
+            if (index < 0) {
                 continue;
             }
             float rowCenter = centerY + i * rowHeight + scrollOffset;
@@ -198,15 +238,16 @@
                 }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Moving past half a row makes the next item the selected one.
-                while (scrollOffset > rowHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                // Moving past half a row makes the next item the selected one, as long as there is
+                // one; a wrapping wheel goes from the first item to the last and back.
+                while (scrollOffset > rowHeight / 2 && indexAt(selectedIndex - 1) >= 0) {
+                    selectedIndex = indexAt(selectedIndex - 1);
                     scrollOffset -= rowHeight;
                 }
                 // Example: with a row height of 71.2, an offset of -40 is past -35.6, so the index
-                // rises by one and the offset becomes 31.2.
-                while (scrollOffset < -rowHeight / 2 && selectedIndex < count() - 1) {
-                    selectedIndex++;
+                // rises by one (or wraps to 0) and the offset becomes 31.2.
+                while (scrollOffset < -rowHeight / 2 && indexAt(selectedIndex + 1) >= 0) {
+                    selectedIndex = indexAt(selectedIndex + 1);
                     scrollOffset += rowHeight;
                 }
                 invalidate();
